The screenshot tests only ever feed the saver one shape of frame: every row, the last one included, carries 16 bytes of padding. Two shapes that real devices also deliver are never tried. One is a frame whose stride equals the image row, so there is nothing to skip. The other is a buffer that ends where the last row's image ends, without the trailing padding. A saver that assumes height × stride bytes, or always skips something, would pass today and break on such devices. The tests should cover both shapes. They should also check the whole saved image, not a single pixel, for padding read in as image.

The third test builds one frame by hand. The frame is 60 by 40 pixels with a 256-byte stride, so each 240-byte image row is followed by 16 zero bytes. That includes the last row, and the buffer is exactly padded × 4 × height bytes. The test hands the buffer to ShadowFrameImage along with the stride, posts two frames through an ImageReader, and checks the file, sound, scan broadcast, media row and notification. For the image content it checks one pixel, at x 59 on row height / 2, and expects red above 200.

That single pixel proves less than the comment beside it suggests. Take a saver that ignores the stride and reads 240 contiguous bytes per row. Row 20 would start at byte 4800, and its pixel 59 would sit at bytes 5036 to 5039. Those bytes lie 172 to 175 bytes into a padded row, inside the image part, so they are white and the check passes. Now take row 1 of the same faulty read. It starts at byte 240, and pixels 0 to 3 land on bytes 240 to 255 of row 0, which are padding with red 0. So the test has to look at every pixel. Every byte of image in this frame is 0xff, so any pixel with red at or below 200 can only come from padding. Scanning the whole bitmap is cheap at 2400 pixels. It catches misplacement anywhere without my having to predict where a particular bug would show. I keep the existing x 59 check and add the full scan next to it, so nothing is loosened.

The bigger gap is the shape of the buffer. On Android, the plane buffer of an Image does not have to include padding after the final row. Its length can be stride × (height − 1) + width × pixelStride. For a 60 by 40 frame with a 256-byte stride, that is 39 × 256 + 240 = 10224 bytes, not 10240. A saver that sizes a bitmap of (width + padding / pixelStride) × height and copies the buffer into it asks for 16 bytes that are not there. Copying from a short buffer throws, so no file is written and the screen never finishes. The present test cannot notice this, because its buffer always has the full 10240 bytes.

The opposite edge case is a stride equal to the row, 240 bytes for 60 pixels. A saver that computes padding as stride minus width × 4 gets 0 here and should behave. One that hardcodes an alignment or always crops would not. This case costs one more test, and it pins down that zero padding is a valid input rather than a special case the saver never meets.

Building these buffers three times with the nested loop would triple the most fiddly part of the file. I move the loop into a static helper. It takes the width, height, stride and a flag saying whether the last row carries its padding. It allocates stride × (height − 1) plus either the stride or width × 4, fills each row with 0xff for image bytes and 0 for padding, rewinds, and sets ShadowFrameImage.frame and rowStride. The existing test calls it with true, which produces exactly the buffer it builds today: 256 × 40 bytes with the same byte pattern. The frame comments move to the call site and stay accurate.

I also add a second helper for the new tests. It builds the ImageReader with the screen's ScreenshotListener, posts a single frame, idles the looper, asserts that exactly one file landed in Pictures/Screenshots and that the screen is finishing, and returns the decoded bitmap. The existing test keeps its own two-frame loop, because that test is about a second frame producing no second sound or file. Sound, scan, media row and notification stay checked there only. The new tests are about pixels, and repeating those checks would blur what they pin down.

I considered a stride that is not a multiple of four, since that would trip savers that divide padding by pixelStride. I leave it out. It is not a shape RGBA_8888 buffers realistically take, and a test for it would define behaviour nobody relies on.

For the short-last-row case, the test asserts the saved bitmap is 60 by 40 and fully white. A saver that reads row by row using the stride passes it. One that copies the whole padded block fails, either on the file count or on finishing. The unpadded case asserts the same dimensions and whiteness with a 240-byte stride over a 9600-byte buffer.

The class comment describes each test, so it gets a sentence about the two new frames. Otherwise it would no longer say what the file covers.

The failure message of the pixel scan names the coordinates. A red result then says where padding crept in, which is the first thing anyone debugging a stride bug wants to know. The tests keep the file's habits: constants named width, height and padded declared together, comments above the lines they explain, and JUnit asserts.

@@ -4,7 +4,9 @@
  * from the started intent. One test denies the capture request and checks that the edge handle
  * hides and then returns. Another grants it and checks that the capture ends with the screen. A
  * third feeds one frame through an ImageReader, with ShadowFrameImage supplying its pixels, and
- * expects one saved file, one sound, a scan broadcast, a media row and a notification.
+ * expects one saved file, one sound, a scan broadcast, a media row and a notification. Two more
+ * feed frames whose rows carry no padding, or whose last row stops where the image ends as some
+ * devices deliver it, and expect the whole image saved with no padding read in as pixels.
  */
 package com.teltenor.screens;
 
@@ -116,18 +118,9 @@
         // Each row holds 64 pixels of 4 bytes, but only the first 60 are image: a 256-byte stride
         // for a 240-byte row, so the saver must skip 16 bytes at the end of each row.
         int width = 60, height = 40, padded = 64;
-        ByteBuffer frame = ByteBuffer.allocate(padded * 4 * height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < padded * 4; x++) {
-                // Image bytes are 0xff (opaque white) and padding bytes 0. A red value above 200
-                // at x 59 shows that padding was not shifted into the image.
-                frame.put((byte) (x < width * 4 ? 0xff : 0));
-            }
-        }
-        // Rewound so the shadow reads from the first byte.
-        frame.rewind();
-        ShadowFrameImage.frame = frame;
-        ShadowFrameImage.rowStride = padded * 4;
+        // Image bytes are 0xff (opaque white) and padding bytes 0. A red value above 200 at x 59
+        // shows that padding was not shifted into the image.
+        feed(width, height, padded * 4, true);
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         reader.setOnImageAvailableListener(new ScreenshotListener(screen, width, height), null);
         long before = System.currentTimeMillis();
@@ -147,6 +140,7 @@
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(width - 1, height / 2)) > 200);
+        assertImageOnly(saved);
 
         Intent scan = shadowOf(Host.app()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
@@ -164,4 +158,66 @@
         assertEquals(app.getString(R.string.screenshot_success), shadowOf(shot).getContentText());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void frameWithoutRowPaddingIsSavedWhole() {
+        // Here the stride equals the 240-byte row, so there is nothing to skip.
+        int width = 60, height = 40;
+        feed(width, height, width * 4, true);
+        Bitmap saved = shoot(width, height);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertImageOnly(saved);
+    }
+
+    @Test
+    public void frameWhoseLastRowLacksPaddingIsSavedWhole() {
+        // Some devices end the buffer where the last row's image ends: 39 rows of 256 bytes and a
+        // final row of 240, 16 bytes short of height times stride.
+        int width = 60, height = 40, padded = 64;
+        feed(width, height, padded * 4, false);
+        Bitmap saved = shoot(width, height);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertImageOnly(saved);
+    }
+
+    /** Hands the shadow a white frame of the given stride; the last row may stop at the image. */
+    private static void feed(int width, int height, int stride, boolean lastRowPadded) {
+        ByteBuffer frame = ByteBuffer.allocate(stride * (height - 1) + (lastRowPadded ? stride : width * 4));
+        for (int y = 0; y < height; y++) {
+            int row = y < height - 1 || lastRowPadded ? stride : width * 4;
+            for (int x = 0; x < row; x++) {
+                frame.put((byte) (x < width * 4 ? 0xff : 0));
+            }
+        }
+        // Rewound so the shadow reads from the first byte.
+        frame.rewind();
+        ShadowFrameImage.frame = frame;
+        ShadowFrameImage.rowStride = stride;
+    }
+
+    /** Posts one frame to the screen's listener and returns the one shot it saves. */
+    private Bitmap shoot(int width, int height) {
+        ScreenShotActivity screen = controller.get();
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(new ScreenshotListener(screen, width, height), null);
+        Surface surface = reader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        surface.unlockCanvasAndPost(canvas);
+        ShadowLooper.idleMainLooper();
+        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(screen.isFinishing());
+        return BitmapFactory.decodeFile(shots[0].getPath());
+    }
+
+    /** Every pixel must be image: a padding byte read as a pixel has red 0. */
+    private static void assertImageOnly(Bitmap saved) {
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertTrue("pixel " + x + "," + y, Color.red(saved.getPixel(x, y)) > 200);
+            }
+        }
+    }
 }
